When the game-over screen hides the shell column, each record row still keeps the coin picture at its usual place, well in from the right edge. The empty space where the shell picture would be is left at the end of the row, so the row looks unfinished. When shells are hidden, the coin picture and each row's coin count should move into the shell column's place. When shells are shown, they should go back to their own column. This must hold whether the shell setting changes before or after the records are laid out.

Today the row background places both pictures once, in the private layout() run from the constructor. The shell picture goes at `_width - 100` and the coin picture at `_width - 220`, both anchored on their right side and centred vertically. setShowshell only stores a flag. drawUnder reads that flag to decide whether to draw `_shellpic`, but nothing else about the row depends on it. The coin picture is drawn in every case, always at its own column.

Here is what that gives for the row the game-over scene builds, 626 wide and 51 high. The shell picture's right side is at x 526 and the coin picture's right side is at x 406. With shells hidden, nothing is drawn between 406 and 526 apart from the slide itself. The coin count, placed 2 units right of the coin picture's right side, starts at 408. The row ends in a gap about 120 units wide. For the width of 600 used in the comments, the numbers are 500 and 380.

The scene calls setShowshell(true) in one path and setShowshell(false) in another, so both states really occur. The row object is probably shared by every record on the screen. The scene holds a single RecordBg, and each record hands its own icon and texts to bg.layout(...). So any fix has to work for many records laid out against one background.

The wanted behaviour: with shells hidden, the coin picture takes the shell picture's slot, right side at `_width - 100`. With shells shown, it stays at `_width - 220` as today. The coin count has to follow the picture, because it is placed relative to `_coinpic` through LayoutUtil.layout with an offset of 2. That offset keeps its meaning. Only the picture it is measured from moves.

The awkward part is ordering. The counts are placed when a record calls layout(icon, name, time, coins, shells). That call may come before or after setShowshell, and I would rather not depend on which. If the flag changes after the records are placed, their coin counts would still sit next to the old picture position. So the background has to remember every coin text it has placed and place them again when the coin picture moves. I keep a list of those PlainText instances. It only grows when a new text object comes through layout(...), and I check with contains so a record laid out twice is not listed twice. The row probably lives as long as the scene, so the list stays as long as the number of records shown.

I considered the simpler route: document that setShowshell must come before the records are laid out, and just pick the column inside layout(). That rule is easy to break from the scene and impossible to check here. The cost of tracking the texts is one list and a loop over a handful of entries, and only when the flag actually changes. I also considered moving the coin picture only at draw time, choosing the position in drawUnder. But the count is positioned once against the picture's stored place, not at draw time, so the count would not follow.

To keep the two distances from being repeated in several places, I name them as SHELL_COLUMN (100) and COIN_COLUMN (220). These are private constants of the row, and callers do not see them. The shell picture still uses SHELL_COLUMN exactly as before. A new private method, layoutCoinColumn, picks COIN_COLUMN when `_showshell` is true and SHELL_COLUMN otherwise. It places `_coinpic` at `_width` minus that distance and then places each remembered coin text again. A small private layoutCoins holds the one LayoutUtil.layout call for a coin count, so the first placement and the later ones cannot drift apart.

setShowshell now returns early when the value does not change. Otherwise it stores the flag and calls layoutCoinColumn. The early return means repeated calls with the same value do no layout work at all. The public signature stays the same, so both calls from the scene compile and behave as they should.

One consequence needs stating plainly. `_showshell` starts out false, so a freshly built row now has its coin picture in the shell slot until setShowshell(true) is called. Before, it was always in the coin slot. That is the requested difference: a row with shells hidden, the default, should not show the gap. The scene sets the flag explicitly in both of its paths, so it gets the correct column either way. The field list is initialised before the constructor body runs, so the first layout() call can safely loop over the still-empty list.

The shell count is still laid out against `_shellpic`, with the same offset of -5, and the shell picture never moves. Its placement is therefore unaffected. Whether the shell count text is drawn when shells are hidden is up to the record that owns it. This row never drew it, and I leave that alone. drawUnder keeps its order: slide, player highlight, pictures, icon background. It still draws the coin picture unconditionally, now at whichever column applies.

Worked example at width 626. With shells shown, the coin picture's right side stays at 406 and a coin count starts at 408, exactly as today. The shell picture sits at 526. With shells hidden, the coin picture's right side moves to 526 and the count starts at 528, filling the space the shell column used. If a record is laid out while shells are shown and setShowshell(false) comes afterwards, its count moves from 408 to 528 in that same call. At width 600 the hidden case puts the coin picture at 500 instead of 380.

The comments have to match. The file header says the parts are positioned once through layout(). That is no longer true, because the coin picture moves again on a change. The comment above the picture placement gives the coin picture a single x of 380 for width 600. It now needs both positions. I also document the new helper so the reason for moving the picture is clear where it happens. Two imports, java.util.ArrayList and java.util.List, come in for the list.

A test should build a row of width 600 and check these cases. The coin picture's right side is at 380 after setShowshell(true) and at 500 after setShowshell(false), and the shell picture stays at 500 in both. A coin text laid out before the toggle ends up 2 units right of the coin picture in both states. Laying out the same texts twice and toggling should still place each count once, in the right spot. Calling setShowshell with the current value should leave every position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the background of one record row and places that row's parts on it: a plain slide and a
  * highlighted slide, a filled circle behind the icon, blue and yellow icon rings, and coin and
- * shell pictures. The constructor sizes these parts and positions them once through the private
- * layout(). layout(...) then places a record's icon and texts against those parts, and
+ * shell pictures. The constructor sizes these parts and positions them through the private
+ * layout(); hiding or showing the shell column moves the coin picture, and the coin counts
+ * already placed, again. layout(...) places a record's icon and texts against those parts, and
  * layoutNumber places the rank frame. Drawing is split into drawUnder and drawAbove so a caller
  * can draw the record icon between them, which RecordSlot does.
  */
@@ -18,6 +19,9 @@
 import com.melverio.game.font.frame.PlainText;
 import com.melverio.game.model.GameContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class RecordBg extends LayoutSupport {
@@ -30,7 +34,16 @@
 	private NinePatch _bg;
 	private NinePatch _bghl;
 
+	// Distances back from the row's right side at which the two picture columns are anchored.
+	private static final float SHELL_COLUMN = 100;
+	private static final float COIN_COLUMN = 220;
+
 	private boolean _showshell;
+
+	// Every coin count placed through layout(...). One row background serves many records, and
+	// their counts must follow the coin picture when hiding or showing shells moves it.
+	private final List<PlainText> _coinTexts = new ArrayList<PlainText>();
+
 	public RecordBg(GameContext context, float width, float height) {
 
 		_width = width;
@@ -73,9 +86,28 @@
 		LayoutUtil.layoutTo(_bghl, 0.0f, 0.5f, 20, _height / 2);
 
 		// Both pictures are placed from fixed distances off the row's width, with an x anchor of
-		// 1.0. For a width of 600 the shell picture goes at x 500 and the coin picture at x 380.
-		LayoutUtil.layoutTo(_shellpic, 1.0f, 0.5f, _width - 100, _height / 2);
-		LayoutUtil.layoutTo(_coinpic, 1.0f, 0.5f, _width - 220, _height / 2);
+		// 1.0. For a width of 600 the shell picture goes at x 500. The coin picture goes at x 380
+		// while shells are shown, and takes the shell column at x 500 while they are hidden.
+		LayoutUtil.layoutTo(_shellpic, 1.0f, 0.5f, _width - SHELL_COLUMN, _height / 2);
+		layoutCoinColumn();
+	}
+
+	/**
+	 * Places the coin picture for the current shell setting. While shells are shown it keeps its
+	 * own column; while they are hidden it moves into the shell column, so the row does not end
+	 * in an empty gap. Every coin count laid out so far is placed again against the picture.
+	 */
+	private void layoutCoinColumn() {
+		float right = _showshell ? COIN_COLUMN : SHELL_COLUMN;
+		LayoutUtil.layoutTo(_coinpic, 1.0f, 0.5f, _width - right, _height / 2);
+
+		for (int i = 0; i < _coinTexts.size(); i++) {
+			layoutCoins(_coinTexts.get(i));
+		}
+	}
+
+	private void layoutCoins(PlainText coins) {
+		LayoutUtil.layout(coins, 0.0f, 0.5f, _coinpic, 1.0f, 0.5f, 2, 0);
 	}
 
 	/**
@@ -90,7 +122,10 @@
 
 		LayoutUtil.layoutTo(name, 0.0f, 0.5f, _width * 0.165f, _height * 0.5f);
 		LayoutUtil.layoutTo(time, 0.0f, 0.5f, _width * 0.4f, _height * 0.5f);
-		LayoutUtil.layout(coins, 0.0f, 0.5f, _coinpic, 1.0f, 0.5f, 2, 0);
+		layoutCoins(coins);
+		if (!_coinTexts.contains(coins)) {
+			_coinTexts.add(coins);
+		}
 
 		LayoutUtil.layout(shells, 0.0f, 0.5f, _shellpic, 1.0f, 0.5f, -5, 0);
 
@@ -131,8 +166,16 @@
 		LayoutUtil.layoutTo(number, 0.5f, 0.5f, _width * 0.125f, _height * 0.5f);
 	}
 
+	/**
+	 * Shows or hides the shell column. A change moves the coin picture, and every coin count
+	 * already laid out, between the coin column and the shell column.
+	 */
 	public void setShowshell(boolean _showshell) {
+		if (this._showshell == _showshell) {
+			return;
+		}
 		this._showshell = _showshell;
+		layoutCoinColumn();
 	}
 
 }
